Once the download service has made its downloader, it keeps the url and filename of the very first download command. A later start for a different APK, such as a newer update after one has finished or failed, is either ignored or downloads the old file again. A start that names another url or filename should download that file whenever nothing is running or paused.

Today `onStartCommand` copies the `url` and `filename` extras into fields. It then builds a `Downloader` only when `downloader` is null. After that first build the fields are never read again, so every later command drives the same `Downloader` with its original target. `startDownload` makes this worse once a download has finished. `onProgress` sets `flag` to `Flag_Done` at 100 percent, and `startDownload` only acts on `Flag_Init` or `Flag_Pause`. So a second start for a new version does nothing at all. After a failure `onFail` resets the flag to `Flag_Init`, and a start for a new url then quietly fetches the old file again. The callers build their intents fresh for each update check, so a different url in a later command is a normal case.

I want the service to remember which url and filename its current `downloader` was built for, so two new fields record them next to the existing ones. A start command whose non-null url or filename differs from those is a new target. A start without a url or filename keeps the current downloader, so nothing changes for commands that carry neither. I could instead rebuild the downloader on every start. That would throw away the pause and resume state that `Flag_Pause` and `startDownload` exist to keep, so I only replace it for a real change of target.

Replacement is only safe when nothing still uses the old downloader. I require `flag` to be `Flag_Init` or `Flag_Done` and `mThread` to be not alive. `onFail` and the `Flag_Done` transition both happen inside the listener while `DownThread.run` may still be inside `downloader.start()`. Swapping the downloader then would leave two downloads reporting to the same listener. A paused download keeps its downloader, so a start for another file while paused still resumes the old one, as today. When I replace the downloader I also set `progress` to 0 and `flag` to `Flag_Init`. Then `getProgress` no longer reports the old 100, and `startDownload` accepts the start. `startDownload` already swaps in a fresh `DownThread` when the current one is not alive. Pause, resume and stop commands never replace the downloader, even if their extras differ. The comments on the fields and on the creation block have to say this, since both now claim the downloader is built only once.

Take an example. The first start names url A with filename a.apk and runs to completion, so the flag is `Flag_Done` and progress is 100. Then a start for url B with b.apk arrives. Under the present lines the downloader for A stays, `startDownload` sees `Flag_Done` and nothing happens. Under the new lines the downloader is rebuilt for B, progress drops to 0, the flag becomes `Flag_Init`, and a new thread downloads B. In a second case the first download of A is paused and a start for B arrives. The result is the same both ways: A's downloader is kept and `startDownload` starts a thread that continues A.

A test should cover a finished download followed by a start for a new url, and check that a new `Downloader` with the new url and filename is used. It should cover a paused download followed by a start for a new url, and check that the old one is kept. It should also cover a start with a null url and filename after completion, and check that nothing changes.

@@ -41,13 +41,17 @@
  */
 public class DownloadService extends Service {
 	/**
-	 * Created once, with the url and filename of the first download command; later commands reuse
-	 * it, so their url and filename only reach the fields below.
+	 * Created with the url and filename of a download command and reused by later commands. A
+	 * start command naming another url or filename replaces it, but only while no download is
+	 * running or paused on it.
 	 */
 	Downloader downloader;
 	DownThread mThread;
 	String url;
 	String filename;
+	/* url and filename the current downloader was created with */
+	String downloaderUrl;
+	String downloaderFilename;
 
 	/**
 	 * 下载的状态 下载flag 初始化状态 = 0 正在下载 = 1 暂停 = 2 结束 = 3
@@ -194,14 +198,27 @@
 			url = intent.getExtras().getString("url");
 			filename = intent.getExtras().getString("filename");
 			
-			// Thread and downloader are created once and reused; startDownload replaces the thread
-			// when it has finished.
+			// Thread and downloader are reused; startDownload replaces the thread when it has
+			// finished, and a start for another file replaces the downloader below.
 			if(mThread == null) {
 				mThread = new DownThread();
 			}
 			
+			// A start naming another url or filename gets a new downloader, but only when the old
+			// one is idle or done and its thread has ended; a paused download is kept.
+			boolean newTarget = (url != null && !url.equals(downloaderUrl))
+					|| (filename != null && !filename.equals(downloaderFilename));
+			if(downloader != null && msg.equals("start") && newTarget
+					&& (flag == Flag_Init || flag == Flag_Done) && !mThread.isAlive()) {
+				downloader = null;
+				progress = 0;
+				flag = Flag_Init;
+			}
+			
 			if(downloader == null) {
 				downloader = new Downloader(this, url, filename);
+				downloaderUrl = url;
+				downloaderFilename = filename;
 			}
 			
 			// 设置下载监听
